A toast is placed above its anchor vertically, but horizontally it is always centred on the screen, wherever the anchor is. When the anchor covers only part of the screen, such as one pane of a split layout, the toast can appear partly or entirely beside it, even though its width is already limited to the anchor's width. Toasts should be centred horizontally over their anchor, so that people see them next to the content they belong to. Toasts whose anchor is centred in the usable area must stay where they are today, and vertical placement must not change.

`updateDialogLocation` uses the anchor for two of the three things that decide where a toast lands. The comment above `width` says that the window never exceeds the anchor width, and `y` is derived from `anchorLocation.top`. The horizontal position ignores the anchor: `gravity` contains `Gravity.CENTER_HORIZONTAL` and `x` is fixed at 0. The window is therefore centred in whatever area the window manager gives it, which is only right when the anchor happens to be centred there too.

Take a usable area that runs from 0 to 2000 pixels, an anchor that runs from 0 to 800, and a toast that needs 640 pixels including its shadow. The window fits within the anchor width, so it stays 640 wide. With `x` at 0 it spans 680 to 1320, and only its first 120 pixels are above the anchor. With the new calculation the anchor centre is 400 and the area centre is 1000, so `x` becomes -600 and the window spans 80 to 720, which is centred over the anchor.

If the anchor instead spans the full 0 to 2000, both centres are 1000 and `x` is 0, exactly as now. That is the main reason I keep `Gravity.CENTER_HORIZONTAL` and only supply an offset. The alternative is left gravity with an absolute `x`, but then every toast would depend on the new arithmetic, including those that are already placed correctly. It would also raise the question of `LEFT` versus `START`, and `START` would be wrong in a right-to-left layout because the anchor edges are absolute coordinates.

The offset has to be measured from the centre of the usable area, not from half the display width. A navigation bar or cutout on the left shifts that centre. With a usable area from 100 to 2100 and an anchor with the same edges, both centres are 1100 and the offset is 0, whereas half of a 2100 pixel display would push the toast 50 pixels to the right. The existing `y` calculation already treats the usable area as its reference, so using it for `x` keeps both axes consistent. `calculateUsableArea` probably returns an ordinary `Rect`, so its left and right edges should be available next to the `bottom` that is read today.

I do not add a clamp on `x`. The window is never wider than the anchor, so once both share a centre the window cannot extend past the anchor's edges, apart from a pixel of integer rounding. If the anchor itself lies partly outside the usable area, the toast follows it, and the window manager probably decides how much of it is moved back into view.

The usable area is now needed for both axes, so I read it once before the layout parameters are filled in and pass the relevant edges to two private helpers. `calculateHorizontalOffset` holds the new centring rule. `calculateVerticalOffset` takes over the existing arithmetic: the separation minus two shadow widths, subtracted from the anchor top, and the result subtracted from the bottom of the usable area. The terms and their order are the same, so `y` keeps its value. The gain is that `updateDialogLocation` reads as a plain list of window attributes.

`ComposeToastServiceImpl` keeps a list of `ToastDialogRunner` instances and builds each one from a context and a style, and that construction is unaffected. If a later toast is anchored to an earlier one, which the comment about deducting the shadow of both toasts suggests, the later toast takes its centre from the earlier one. The whole stack then lines up over the original anchor.

A test should pin down the window attributes for three anchors: one centred in the usable area, where `x` is 0; one against the left side, where `x` is negative; and one against the right side, where `x` is positive. It should also cover a usable area whose left edge is not 0, because that case separates the correct reference point from the display width. Each case should check that `y` depends only on the anchor top and not on its horizontal position.

@@ -13,6 +13,9 @@
 
 /**
  * Manages placement of the dialog and the content. See [AnchoredMarketDialogRunnerImpl].
+ *
+ * The toast is placed above its anchor and centered on it horizontally, so it stays over the anchor
+ * even when the anchor covers only part of the screen, such as one pane of a split layout.
  */
 internal class ToastDialogRunner(
   context: Context,
@@ -37,6 +40,7 @@
   override fun updateDialogLocation(dialog: ToastDialog) {
     // Compute the layout of the dialog
     val window = dialog.window!!
+    val usableArea = calculateUsableArea(window.context)
     val layoutParams = window.attributes.apply {
       // The window holds the toast and its shadow on both sides, but never exceeds the anchor width.
       width = min(
@@ -45,16 +49,35 @@
       )
       height = WRAP_CONTENT
       gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-      x = 0
-      val separation = toastServiceStyle.separation.toOffset(window.context)
-      // The separation is measured between the toasts, so deduct the shadow of both toasts.
-      val distanceToPaddingOutsideShadow = separation - shadowWidthPx * 2
-      val anchorTop = anchorLocation.top - distanceToPaddingOutsideShadow
-
-      // The y offset is measured from the bottom of the usable area of the screen.
-      y = calculateUsableArea(window.context).bottom - anchorTop
+      // With this gravity, x is measured from the horizontal center of the usable area of the
+      // screen, and y from its bottom.
+      x = calculateHorizontalOffset(usableArea.left, usableArea.right)
+      y = calculateVerticalOffset(window.context, usableArea.bottom)
     }
     window.attributes = layoutParams
+  }
+
+  /**
+   * Returns the distance from the center of the area between [areaLeft] and [areaRight] to the
+   * center of the anchor. It is negative when the anchor is to the left of the area's center.
+   *
+   * The window is never wider than the anchor, so sharing its center keeps the window above it.
+   */
+  private fun calculateHorizontalOffset(areaLeft: Int, areaRight: Int): Int {
+    val anchorCenter = (anchorLocation.left + anchorLocation.right) / 2
+    val areaCenter = (areaLeft + areaRight) / 2
+    return anchorCenter - areaCenter
+  }
+
+  /**
+   * Returns the distance from [areaBottom] up to the bottom of the window.
+   */
+  private fun calculateVerticalOffset(context: Context, areaBottom: Int): Int {
+    val separation = toastServiceStyle.separation.toOffset(context)
+    // The separation is measured between the toasts, so deduct the shadow of both toasts.
+    val distanceToPaddingOutsideShadow = separation - shadowWidthPx * 2
+    val windowBottom = anchorLocation.top - distanceToPaddingOutsideShadow
+    return areaBottom - windowBottom
   }
 
   override var contentView: View
